On the personal page, the collapsing header does not follow the scroll properly. The name in the top bar gets one opacity when the header passes 100dp and keeps it until 130dp, so the same position looks different depending on scroll speed and direction. A header that scrolls less than 130dp never gets a solid bar, and the status bar icons never change with the toolbar icons. The look should depend only on scroll position, finish fading on short headers, and keep status bar icons readable. Tapping the name in the bar should bring the header back.

The offset listener in initViewObservable mixes two ways of working. The bar background is recomputed on every event, as the offset divided by 130dp, and that part behaves. The alpha of tvNameTop is written only in the block guarded by toolbarInTop, which runs once when the header passes 100dp, and then again in the branch for 130dp and beyond. Between those two points nothing touches it.

The formula inside that guarded block is clearly meant as a ramp: distance past 100dp over 30dp. Because it runs once, it captures whichever offset happens to come first after the threshold. A slow drag whose first event past the line is at −101dp sets the name to about 0.03, and it stays there until −130dp, where it jumps to 1. A quicker drag landing first on −115dp sets 0.5 and holds that instead.

The way back is different again. Coming from −130dp to −115dp, the name is still at 1, because toolbarInTop is already true and the only write that lowers the alpha waits until the offset is above −100dp. So −115dp can show a nearly invisible name, a half faded one or a solid one. A fling jumping from −90dp to −140dp in one event is odder still: the first branch writes 1, then the guarded block overwrites it with 40/30, about 1.33, which is outside the valid range for an alpha.

The cure is to make the appearance a pure function of the position. I want one number from 0 to 1 saying how far the fade has gone, with both alphas derived from it on every event. Merely moving the existing formula out of the guard would fix the captured value, but it would still need clamping and would leave the next problem untouched, so I prefer to rewrite the calculation.

That next problem is the fixed 130dp. The listener never looks at how far the app bar can actually scroll. If the profile gives a header with a scroll range of only 110dp, the background ends at 110/130, about 0.85, with the header fully collapsed, and there is no further scrolling to finish it. The distance therefore has to be the smaller of 130dp and the app bar's total scroll range.

With a shortened distance, the point where the name starts has to shrink too. Subtracting a fixed 30dp would put the start at or before zero for a very short header, and the bar would count as collapsed while fully expanded. Expressing the start as the share 100/130 of the fade avoids that: it is always strictly between the two ends. For a 110dp range the name begins at roughly 85dp and is solid at 110dp.

For an ordinary header of 130dp or more, the familiar numbers remain. At −65dp the background is 0.5 and the name is hidden, as today. At −115dp the background is 115/130, about 0.88, and the name is 0.5, now in both directions and at any speed. On screens with a fractional density the start point may land a pixel away from today's 100dp because it comes from a ratio, which nobody can see.

A scroll range of zero needs care, since it would otherwise divide by zero. It can happen before the header has been measured, and then the only sensible reading is that the header is expanded, so progress is 0. Clamping the result also covers any offset outside the expected range, so neither alpha can leave 0 to 1.

The toolbarInTop field still earns its place, but with a narrower job. Recolouring the toolbar icons on every scroll event would be wasteful, so the flag continues to mark which side of the threshold we are on and the colours change only when it flips. The alphas no longer depend on it, and the comment on the field has to say so, as does the overview at the top of the file.

The same flip is the right moment for the status bar. The toolbar background is grown by the status bar height, so it lies under the system icons as well, yet the listener only turns the toolbar icons black. The system icons are left as they were and are hard to read on what is probably a light bar. ImmersionBar is already used in initView, and its statusBarDarkFont followed by init does this. Calling init on each scroll event would be heavy, which is one more reason to tie it to the flip.

I also state the light icon setting explicitly in initView rather than trusting whatever the default is. Otherwise the first look at the expanded header and the look after scrolling down and back could differ if a base class chooses something else. With both ends set, the expanded state has one definition.

The tap on the name uses the app bar's own setExpanded with animation, which sends offsets through the same listener, so the fades run in reverse without any extra code. It needs one precaution: a view at alpha 0 still receives touches, and a clickable but unseen name would swallow taps over the expanded header. I therefore make tvNameTop INVISIBLE whenever its alpha is 0. INVISIBLE rather than GONE keeps its layout space, so nothing shifts while scrolling. The tap moves only the header; the list below keeps its own position.

I leave avatar, description and navigation clicks alone. Fading the large name out as the small one appears is tempting, but where it sits relative to the bar belongs to the layout, and a forced cross-fade could dim it while it is still the only name on screen.

A test should pin the position-only property first: drive the app bar to −115dp from above and from below and expect the same name alpha, about 0.5, each time. It should check that −99dp hides the name and −130dp makes both name and bar solid, that one jump from −90dp to −140dp ends at exactly 1, and that a 110dp range reaches 1 at its end. A last case should tap the name when collapsed and expect the header expanded, white toolbar icons and light status bar icons.

@@ -3,7 +3,9 @@
  * background, avatar, name and expandable description, above a tab strip whose pages are fragments
  * in a ViewPager. initParams reads the extras, initView fits the toolbar under the status bar and
  * builds the tabs and share menu, initData asks the view model for profile and share info, and
- * initViewObservable wires the clicks, scroll-driven fading and the profile observer. The userInfo
+ * initViewObservable wires the clicks, scroll-driven fading and the profile observer. The fading is
+ * computed from the current scroll offset alone, so one position always looks the same however it
+ * was reached; only the toolbar and status bar icon colours switch at a threshold. The userInfo
  * and shareUtil fields are shared: they are filled by later callbacks and read through null
  * checks, so handlers that need them do nothing until they are set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -37,8 +40,9 @@
 
 class ReportPersonalPageActivity : BaseActivity<PersonalPageViewModel,ActivityReportPersonalPageBinding>() {
     /**
-     * True once the header has scrolled at least 100dp, so the icon colour and top-name alpha
-     * change only when the threshold is crossed, not on every offset event.
+     * True while the header is scrolled to HEADER_TITLE_START of its fade or further. It is kept so
+     * that the toolbar and status bar icons are recoloured only when that point is crossed, not on
+     * every offset event; the alphas do not depend on it.
      */
     private var toolbarInTop = false
     private var userInfo:UserInfoModel? = null
@@ -46,6 +50,20 @@
 
     private var targetId:String = ""
     private var p_type:String = "-"
+
+    private companion object {
+        /**
+         * Scroll distance in dp after which the top bar is solid. A header that cannot scroll this
+         * far uses its whole scroll range instead.
+         */
+        const val HEADER_FADE_DP = 130
+
+        /**
+         * Share of the fade after which the name appears in the top bar and the icons turn dark;
+         * with the full fade distance this is at 100dp.
+         */
+        const val HEADER_TITLE_START = 100f / 130f
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_report_personal_page)
@@ -59,7 +77,9 @@
     }
 
     override fun initView() {
-        ImmersionBar.with(this).init()
+        // The page opens with the header expanded, so the status bar icons start out light, the
+        // same as after scrolling back in renderIcons.
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this);
         // Toolbar and its background are both padded and grown by the status bar height, so the
         // 50dp bar sits below it; with a 24dp status bar each becomes 74dp tall.
@@ -138,6 +158,51 @@
         }
     }
 
+    /**
+     * Progress of the header fade: 0 when the header is expanded, 1 once the top bar is solid.
+     * verticalOffset is 0 or negative, as reported by the app bar.
+     */
+    private fun headerProgress(totalScrollRange: Int, verticalOffset: Int): Float {
+        // A short header ends its fade where its scrolling ends, so that the bar always gets solid.
+        val fadeDistance = minOf(HEADER_FADE_DP.dp, totalScrollRange)
+        if (fadeDistance <= 0){
+            // nothing to scroll, or not measured yet: treat the header as expanded
+            return 0f
+        }
+        return (-verticalOffset * 1f / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Applies the look of the top bar for the given progress. The background fades in over the
+     * whole way and the name over the last part, from HEADER_TITLE_START on: with the full fade
+     * distance, at −115dp the background is at about 0.88 and the name at 0.5.
+     */
+    private fun renderHeader(progress: Float) {
+        mBinding.viewBgToolbar.alpha = progress
+
+        val titleAlpha = ((progress - HEADER_TITLE_START) / (1f - HEADER_TITLE_START))
+            .coerceIn(0f, 1f)
+        mBinding.tvNameTop.alpha = titleAlpha
+        // A fully transparent view would still take taps, so the name is hidden for real; INVISIBLE
+        // keeps its space in the bar.
+        mBinding.tvNameTop.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+
+        val inTop = progress >= HEADER_TITLE_START
+        if (inTop != toolbarInTop){
+            toolbarInTop = inTop
+            renderIcons(inTop)
+        }
+    }
+
+    /**
+     * Colours the toolbar icons and the status bar icons together, because the toolbar background
+     * also lies under the status bar: dark on the collapsed bar, light on the header image.
+     */
+    private fun renderIcons(inTop: Boolean) {
+        mBinding.toolbar.setIconColor(if (inTop) R.color.black else R.color.white)
+        ImmersionBar.with(this).statusBarDarkFont(inTop).init()
+    }
+
     override fun initViewObservable() {
         mBinding.ivAvatar.onDebouncedClick {
             // Preview opens only after the profile has loaded and the avatar URL is non-empty.
@@ -165,32 +230,16 @@
             }
         }, false)
 
-        mBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset <= (-130).dp){
-                mBinding.tvNameTop.alpha = Math.abs(1f)
-                mBinding.viewBgToolbar.alpha = Math.abs(1f)
-            }else{
-                mBinding.viewBgToolbar.alpha = Math.abs((verticalOffset * 1f / (130.dp)))
-            }
-
-            if (verticalOffset <= (-100).dp){
-                // top
-                if (!toolbarInTop){
-                    // Set once when crossing −100dp: at −115dp this is |−15dp / 30dp| = 0.5, and
-                    // the icons turn black; scrolling back hides the top name and restores white
-                    // icons.
-                    mBinding.tvNameTop.alpha = Math.abs((verticalOffset + (100.dp)).toFloat() * 1f / (30.dp))
-                    toolbarInTop = true
-                    mBinding.toolbar.setIconColor(R.color.black)
-                }
-            } else {
-                // normal
-                if (toolbarInTop){
-                    mBinding.tvNameTop.alpha = 0f
-                    toolbarInTop = false
-                    mBinding.toolbar.setIconColor(R.color.white)
-                }
-            }
+        // Tapping the name in the top bar brings the header back. The animation reports its offsets
+        // to the listener below, so the fades simply run in reverse.
+        mBinding.tvNameTop.setOnClickListener {
+            mBinding.appBarLayout.setExpanded(true, true)
+        }
+
+        mBinding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+            // The scroll range is read on every event, since it changes with the header's content.
+            val totalScrollRange = mBinding.appBarLayout.totalScrollRange
+            renderHeader(headerProgress(totalScrollRange, verticalOffset))
         }
 
         mViewModel.userLiveData.observe(this){
